Opening an ad's click-through page is implemented four times over in the model: on the background behind a linear ad, on the video surface, on the static image ad and on the overlay. The copies are nearly identical and all write to the same shared page field without checking whether a page is already open. If a second click arrives before the first page closes, the field is overwritten. Closing the first page then destroys the wrong one, and closing the second dereferences null. Clicks are also tracked twice. Click-through handling should live in one place, and a second click while a page is open should be ignored.

Today the model reacts to clicks in four places. The background view's click listener, the linear video view's touch listener and the linear image view's touch listener each contain the same block of roughly twenty lines. That block checks `currentAd.getClickThrough().length() > 0`, creates a new `SCInstreamSDKwebView`, adds it to `videoHolder` at 5000 by 5000 and installs a close listener that calls `webView.destroy()`, sets `webView = null` and fires `onResumeLinear`. It then opens the click-through, calls the "click" tracker and fires `onPauseLinear`. The overlay's touch listener in the `overlay_min` branch of `setState` is a fourth variant. It pauses content before creating the page, its close listener unpauses content instead of resuming the linear ad, and after tracking the click it fires `onCloseOverlay` instead of `onPauseLinear`.

The weakness is not only the repetition. Every copy writes the new page into the one `webView` field, and every close listener works on that field rather than on the page it belongs to. Nothing checks whether a page is already open. A second click can reach a handler before the first page closes, probably from a repeated touch callback or a click delivered before the first page is laid out over the ad. When that happens the field is simply replaced.

Walking through it with two clicks on a linear video ad: the first click creates page A, sets `webView` to A, tracks "click" and fires `onPauseLinear`. The second click creates page B, sets `webView` to B, tracks "click" again and fires `onPauseLinear` again. When the user closes A, A's listener calls `webView.destroy()`, which destroys B, and then nulls the field. A itself is never destroyed by the model. When the user later closes B, B's listener calls `webView.destroy()` on null, which throws a NullPointerException. Along the way the ad server receives two clicks for one user intent and the host sees two pause calls.

The fix I want lives in one private method that takes a flag saying whether the click belongs to a linear ad or to the overlay. The four listeners then collapse to a single call each: `openClickThrough(true)` for the background, video and image views, and `openClickThrough(false)` for the overlay. The duplication and the bug share a cause, so fixing the bug in four copies would leave the next change to be made four times again.

Inside the method the order of side effects stays as it is in each copy today. If the click-through is empty the method returns without doing anything, as every copy does now. For the overlay it pauses content before creating the page, as the overlay copy does now. It then creates and adds the page, installs the close listener, opens the URL and calls the "click" tracker. Last it fires `onPauseLinear` for a linear click or `onCloseOverlay` for an overlay click. I read the click-through once into a local variable instead of calling `getClickThrough()` twice. The value cannot change between those two calls on the same ad, so this changes nothing observable.

The new behaviour is one check: if `webView` is not null, a page is already open and the click is ignored. Nothing is tracked, nothing is paused and no overlay is closed. In the two-click example, the second click now returns immediately. The tracker fires once, `onPauseLinear` fires once, and closing A resumes the ad once and leaves the field null for the next click.

The close listener also changes how it refers to the page. It captures the page in a final local variable and destroys that variable, not whatever the field holds at the time. It clears the field only when the field still points at that page. With the guard in place the two normally agree. The identity check matters for the one place where the field is reset from outside, described below. There, a late close report from an old page must not wipe out a newer one.

I considered keeping the four listeners and adding the guard to each. That would fix the crash but keep four places that must stay in step, and they have already diverged: the overlay copy differs in three spots. I also considered closing the open page and replacing it with the new one on a second click. That would still track two clicks and pause and resume the ad twice. Nothing in the model suggests a second page should ever be stacked over the first, so ignoring the click is the plain reading.

A risk lies in how pages get closed from outside the listener. `setCurrentAdSlot` calls `webView.close()` when a preroll cycle starts. The SDK's public close path calls `getWebView().close()` and does nothing else with the field. That only makes sense if `close()` reports back through the close listener, which then clears the field. I am fairly sure it does, but it still has to be checked. If it did not, the new guard would turn a stale field into ignored clicks for the rest of the session.

To guard against that in the place the model owns, the preroll reset also sets `webView` to null right after calling `close()`. If the listener already fired synchronously, the field is null anyway. If it fires later, the identity check keeps it from clearing a page opened in the meantime. Either way, clicks on the first preroll of a new cycle are not blocked by a page from the previous one.

Several things stay as they are. The background view still decides visibility and click-catching on its own. The video and image views still forward touches through their own listener interfaces. `getWebView()` still returns the open page or null, so the SDK's close call keeps working. The overlay still pauses and unpauses content itself, since no linear ad is running to pause. The page still opens at the same 5000 by 5000 size in `videoHolder`. The comment on the background listener becomes inaccurate, because clicks are now also ignored while a page is open, so I reword it. The overlay listener's comment still holds as written.

An edge case is a click on an ad without a click-through while a page is open. Both checks lead to the same outcome, doing nothing, so their order does not matter to callers. I put the empty check first to keep the common no-link case cheap. Another edge case is an overlay click while a linear page is open, or the reverse. The backgrounds differ, but both share the same field, so the second is ignored. That is right, because one page covers the whole holder anyway.

A test should pin down three things. First, a single linear click tracks "click" once, pauses once and resumes once on close, leaving `getWebView()` null. Second, two clicks before closing produce one tracker call, one pause and one page, and closing that page does not throw. Third, an overlay click pauses content, closes the overlay and unpauses content on close, exactly as before. A fourth case worth covering is starting a preroll cycle with a page open: afterwards `getWebView()` is null and a new click opens a fresh page.

@@ -155,26 +155,10 @@
             videoHolder.addView(backgroundView);
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Clicks are ignored when the ad has no click-through. Otherwise the page
-                    // opens, the linear ad pauses, and closing the page resumes it.
-                    if (currentAd.getClickThrough().length() > 0) {
-                        webView = new SCInstreamSDKwebView(context);
-                        videoHolder.addView(webView, 5000, 5000);
-                        webView.setCloseListener(new SCInstreamSDKwebView.CloseListener() {
-                            public void onClose() {
-                                webView.destroy();
-                                webView = null;
-                                if (linearListener != null) {
-                                    linearListener.onResumeLinear();
-                                }
-                            }
-                        });
-                        webView.open(currentAd.getClickThrough());
-                        currentAd.callTracker("click");
-                        if (linearListener != null) {
-                            linearListener.onPauseLinear();
-                        }
-                    }
+                    // Clicks are ignored when the ad has no click-through or a page is already
+                    // open. Otherwise the page opens, the linear ad pauses, and closing the page
+                    // resumes it.
+                    openClickThrough(true);
                 }
             });
 
@@ -234,24 +218,7 @@
         adView.setTouchListener(
                 new SCInstreamSDKlinearAdView.TouchListener() {
                     public void onTouch() {
-                        if (currentAd.getClickThrough().length() > 0) {
-                            webView = new SCInstreamSDKwebView(context);
-                            videoHolder.addView(webView, 5000, 5000);
-                            webView.setCloseListener(new SCInstreamSDKwebView.CloseListener() {
-                                public void onClose() {
-                                    webView.destroy();
-                                    webView = null;
-                                    if (linearListener != null) {
-                                        linearListener.onResumeLinear();
-                                    }
-                                }
-                            });
-                            webView.open(currentAd.getClickThrough());
-                            currentAd.callTracker("click");
-                            if (linearListener != null) {
-                                linearListener.onPauseLinear();
-                            }
-                        }
+                        openClickThrough(true);
                     }
                 }
         );
@@ -260,24 +227,7 @@
         imageView.setTouchListener(new SCInstreamSDKlinearImageView.TouchListener() {
 
             public void onTouch() {
-                if (currentAd.getClickThrough().length() > 0) {
-                    webView = new SCInstreamSDKwebView(context);
-                    videoHolder.addView(webView, 5000, 5000);
-                    webView.setCloseListener(new SCInstreamSDKwebView.CloseListener() {
-                        public void onClose() {
-                            webView.destroy();
-                            webView = null;
-                            if (linearListener != null) {
-                                linearListener.onResumeLinear();
-                            }
-                        }
-                    });
-                    webView.open(currentAd.getClickThrough());
-                    currentAd.callTracker("click");
-                    if (linearListener != null) {
-                        linearListener.onPauseLinear();
-                    }
-                }
+                openClickThrough(true);
             }
 
         });
@@ -484,6 +434,58 @@
     }
 
     /**
+     * Opens the current ad's click-through page above the ad. Nothing happens when the ad has no
+     * click-through or a page is already open, so one page is open at a time and a click is
+     * tracked once. A linear click pauses the linear ad, and closing the page resumes it. An
+     * overlay click pauses content and closes the overlay, and closing the page unpauses content.
+     */
+    private void openClickThrough(final boolean linear) {
+        String clickThrough = currentAd.getClickThrough();
+        if (clickThrough.length() <= 0) {
+            return;
+        }
+        // A second page would replace the field, and closing the first page would then destroy
+        // the second one instead.
+        if (webView != null) {
+            return;
+        }
+        if (!linear) {
+            rListener.pauseContent(true);
+        }
+        final SCInstreamSDKwebView page = new SCInstreamSDKwebView(context);
+        webView = page;
+        videoHolder.addView(page, 5000, 5000);
+        page.setCloseListener(new SCInstreamSDKwebView.CloseListener() {
+            public void onClose() {
+                page.destroy();
+                // Only the page that is still current clears the field, so a late close does not
+                // drop a newer page.
+                if (webView == page) {
+                    webView = null;
+                }
+                if (linear) {
+                    if (linearListener != null) {
+                        linearListener.onResumeLinear();
+                    }
+                } else {
+                    rListener.pauseContent(false);
+                }
+            }
+        });
+        page.open(clickThrough);
+        currentAd.callTracker("click");
+        if (linear) {
+            if (linearListener != null) {
+                linearListener.onPauseLinear();
+            }
+        } else {
+            if (nonLinearListener != null) {
+                nonLinearListener.onCloseOverlay();
+            }
+        }
+    }
+
+    /**
      * Runs once the media player is prepared. A midroll pauses content here, not earlier, so
      * content keeps playing until the ad can actually start. The creativeView, impression and
      * start trackers fire in that order.
@@ -672,23 +674,7 @@
                         // An overlay click pauses the content itself, since no linear ad is
                         // running, and closes the overlay. Closing the page unpauses content.
                         public void onTouch() {
-                            if (currentAd.getClickThrough().length() > 0) {
-                                rListener.pauseContent(true);
-                                webView = new SCInstreamSDKwebView(context);
-                                videoHolder.addView(webView, 5000, 5000);
-                                webView.setCloseListener(new SCInstreamSDKwebView.CloseListener() {
-                                    public void onClose() {
-                                        webView.destroy();
-                                        webView = null;
-                                        rListener.pauseContent(false);
-                                    }
-                                });
-                                webView.open(currentAd.getClickThrough());
-                                currentAd.callTracker("click");
-                                if (nonLinearListener != null) {
-                                    nonLinearListener.onCloseOverlay();
-                                }
-                            }
+                            openClickThrough(false);
                         }
                     }
                 );
@@ -753,9 +739,11 @@
             contentPosition = 0;
             contentDuration = 0;
             config.setMidrollInit(false);
-            // A page left open from a previous cycle is closed before new prerolls start.
+            // A page left open from a previous cycle is closed before new prerolls start. The
+            // field is cleared too, so a late close report cannot block clicks on the new ads.
             if (webView != null) {
                 webView.close();
+                webView = null;
             }
             current = config.getPreroll();
         } else if (adSlot.equals("postroll")) {
